The long screenshot made by shotRecyclerView does not match the list it is taken from. An item whose drawing cache cannot be built, typically one taller than the screen, is silently left out. Item margins are ignored, so cards touch each other and the edges, and an item with a fixed height is squeezed or stretched to its content height.

Every item that takes up space should appear, at its own fixed height where it sets one and with its margins around it. Items with no area should still add nothing, and the result should still be null when nothing can be drawn.

The capture currently goes through the view drawing cache. For each position it binds a holder, measures and lays out the item view, enables the drawing cache and reads `drawingCache`. If that is non-null, the bitmap goes into an `LruCache` and `measuredHeight` is added to `height`. If it is null, nothing happens: no height is added, and the drawing loop later finds no entry for that position and moves on. The item simply disappears from the picture.

A null cache is not an exotic case. The platform refuses to build a drawing cache larger than a maximum size, which is roughly one full screen at four bytes per pixel. An item view taller than the display, such as a long article body or a tall image, goes over that limit. Those are the very items that make someone want a tall capture rather than an ordinary screenshot.

Here is an example on a 1080 by 2400 display. The limit is 1080 × 2400 × 4, or 10,368,000 bytes. Take a list 1080 wide with items of 200, 3000 and 200 pixels, without margins. The middle item needs 1080 × 3000 × 4, or 12,960,000 bytes, so its cache is null. The result today is 1080 by 400, with the third item directly under the first. It should be 1080 by 3400, with the middle item starting at 200 and the last at 3200.

The second problem is in the measuring. The width spec is always `view.width`, and the height spec is always unspecified with size 0, so the item's layout params are never consulted. Margins therefore vanish both from the item's width and from the gaps between items. A fixed height in the layout params is lost too, because the parent is what normally turns that value into an exact spec, and here this function plays the parent's part.

For the missing items, I could keep the drawing cache and fall back to a hand-made bitmap when it is null. That leaves two rendering paths for the same job and still needs a full-size intermediate bitmap for the largest items. Drawing each item view directly onto the canvas of the result is simpler: the only bitmap involved is the one being returned, and there is no limit per item. A canvas over a bitmap renders in software, as the drawing cache does, so I expect the pixels of ordinary items to look the same.

This also helps peak memory. At the moment every item bitmap is still held when the result is allocated, because recycling only happens inside the drawing loop. Three items of 1080 by 1000 mean about 13 MB of caches plus about 13 MB for the result. With direct drawing only the result is needed. The price is that the laid-out item views must stay alive until they are drawn, because the total height has to be known before the bitmap can be created. Binding every item a second time would avoid that, but it doubles the adapter work and could give a different height on the second pass, so I prefer to keep the views.

Once views are kept instead of bitmaps, the `LruCache` has no purpose. Its limit counts entries and is derived from the heap size, which says little about what the entries weigh, and an eviction would be one more way to lose an item. The string key, which switches between `i` and `i + 1` depending on whether `itemCount` still equals `size`, goes as well. An ordered list of the views that were laid out is enough, and the drawing loop can walk it without any lookup.

For measuring, the width becomes `view.width` minus the left and right margins, still exact and never below zero. For the height I use `ViewGroup.getChildMeasureSpec` with an unspecified parent spec. It returns an exact spec when the layout params hold a fixed height, and an unspecified one for wrap-content or match-parent. Items of those two kinds therefore keep measuring to their content, as they do now. A view created in code may have no layout params at all, so that case counts as wrap-content with zero margins.

With numbers, take an item with margins of 16 left and right and 8 top and bottom, whose content is 120 high whatever its width, in a list 1080 wide. Today it is drawn 1080 wide at x = 0 and adds 120 to the height. Afterwards it is 1048 wide, starts at x = 16, and adds 136. An item with a fixed height of 300 around the same content comes out 120 high today and will be 300 high. Vertical margins of neighbouring items add up rather than collapse, which is how RecyclerView's usual vertical layout stacks its children.

Items without area need care. A drawing cache is never built for a view of zero width or height, so such items add nothing at present. I keep that with an explicit check on the laid-out width and height, and leave their margins out too. The check also covers a RecyclerView that has not been laid out: with a width of 0 every item is skipped, `height` stays 0, and the existing `height > 0` condition yields null instead of asking `Bitmap.createBitmap` for a zero width. An adapter that hides a row by setting its height to 0 now gets a hidden row, where today the row is drawn at its content height.

A separate bitmap per item has one side effect worth keeping: nothing can paint outside it. Drawing straight onto a shared canvas would let an item overflow onto its neighbours, so each item gets its own translate and a clip to its width and height, and the canvas state is restored afterwards. The offset has to advance by exactly the same sum that was added to `height`, top margin plus height plus bottom margin, or the last item would be cut off or leave a blank strip.

I leave item decorations out. Their offsets usually depend on asking the RecyclerView for a child's adapter position, and these holders are never attached to it, so calling decorations here would probably give wrong offsets. The file's opening comment and the remark about the bitmap's height both speak of drawing caches, so they have to describe the new behaviour.

A test on a device should pin down a few things. An item taller than the screen should appear at full height, with the item after it starting right below. Margins should show the list's background colour on all four sides when that background is a solid colour. A fixed height should win over the content height. A list whose items all have zero height should still return null, and so should a list of zero width. Finally, a plain wrap-content list without margins should keep the size it has today.

@@ -1,19 +1,19 @@
 /*
  * Renders every item of a RecyclerView's adapter, including off-screen ones, into one tall bitmap,
  * and blurs a bitmap in place with RenderScript. shotRecyclerView binds each item into a fresh
- * view holder and measures it at the list's width. It keeps each item's drawing cache keyed by
- * position, then stacks them top to bottom on a canvas. The result is null when there is no
- * adapter or when no item produced a drawing cache.
+ * view holder and lays it out at the list's width, less the item's own margins. It draws the
+ * item views straight onto the result, top to bottom, with their margins around them. The
+ * result is null when there is no adapter or when no item takes up any space.
  */
 package com.mitaren.yinghuochong.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -27,13 +27,8 @@
         view.adapter?.apply {
             val size = itemCount
 
-            val paint = Paint()
-            // Max heap in kilobytes. For example, 256 MB gives 262144, and dividing by 8 gives
-            // 32768. LruCache has no sizeOf override here, so that limit counts entries, not
-            // bytes.
-            val cacheMaxSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            //使用LruCache 创建一个Cache
-            val bitmapCache = LruCache<String, Bitmap>(cacheMaxSize / 8)
+            // Item views that take up space, laid out and kept in adapter order for drawing.
+            val itemViews = ArrayList<View>(size)
             // 绘制高度
             var height = 0
             for (i in 0 until size) {
@@ -41,12 +36,18 @@
                 // currently on screen.
                 val holder = createViewHolder(view, getItemViewType(i))
                 onBindViewHolder(holder, i)
-                // Exact width with unspecified height lets each item take its full content height.
+                val margins = marginsOf(holder.itemView)
+                // Exact width inside the side margins. The height is the item's own fixed height if
+                // its layout params set one, otherwise its full content height.
                 holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(
+                        (view.width - margins.left - margins.right).coerceAtLeast(0),
+                        View.MeasureSpec.EXACTLY
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         0,
-                        View.MeasureSpec.UNSPECIFIED
+                        holder.itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
                 holder.itemView.layout(
@@ -55,23 +56,17 @@
                     holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight
                 )
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                //使用缓存
-                val drawingCache: Bitmap? = holder.itemView.drawingCache
-                //判断缓存是否为空，不为空直接使用缓存
-                if (drawingCache != null) {
-                    // size was read from itemCount, so the key is normally the position i, which
-                    // the drawing loop looks up.
-                    bitmapCache.put(java.lang.String.valueOf(if (size == itemCount) i else i + 1), drawingCache)
-                    height += holder.itemView.measuredHeight
+                // An item without any area draws nothing, so its margins are left out as well.
+                if (holder.itemView.width > 0 && holder.itemView.height > 0) {
+                    itemViews.add(holder.itemView)
+                    height += margins.top + holder.itemView.height + margins.bottom
                 }
             }
 
             // 创建对应大小的bitmap
             bitmap = if (height > 0) Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888) else null
             // The width comes from the RecyclerView's measured width, and the height is the sum of
-            // the items that had a drawing cache.
+            // the kept items with their top and bottom margins.
             bitmap?.apply {
                 val bmCanvas = Canvas(bitmap!!)
                 view.background?.apply {
@@ -80,23 +75,29 @@
                         bmCanvas.drawColor(this.color)
                 }
                 var top = 0
-                for (i in 0 until size) {
-                    bitmapCache.get(java.lang.String.valueOf(i)).let {
-                        if (it != null) {
-                            // Each item is drawn directly below the previous one, and top advances
-                            // by that item's bitmap height.
-                            bmCanvas.drawBitmap(it, 0f, top.toFloat(), paint)
-                            top += it.height
-                            // Recycling after drawing frees the item bitmap, so cached entries
-                            // cannot be reused afterwards.
-                            it.recycle()
-                        }
-                    }
+                for (itemView in itemViews) {
+                    val margins = marginsOf(itemView)
+                    // Drawing straight onto the result has no size limit per item. The clip keeps
+                    // each item inside its own bounds.
+                    val saveCount = bmCanvas.save()
+                    bmCanvas.translate(margins.left.toFloat(), (top + margins.top).toFloat())
+                    bmCanvas.clipRect(0, 0, itemView.width, itemView.height)
+                    itemView.draw(bmCanvas)
+                    bmCanvas.restoreToCount(saveCount)
+                    top += margins.top + itemView.height + margins.bottom
                 }
             }
 
         }
         return bitmap
+    }
+
+    /**
+     * Margins the item asks for in its layout params, or zeros when it has none.
+     */
+    private fun marginsOf(itemView: View): Rect {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     /**
